The argument-joining loop in /calc is harder to follow than it needs to be. A flag picks between two branches, both of which substitute variables and build the equation. The first branch is hard-wired to index 0, even though the flag only lets it run when the loop index is 0 anyway. The command also casts the sender to a player twice and sets up the answer value long before it is used. I'd like this flattened into one straightforward path, with no change to what players see, what gets logged or what gets stored as ans.

Today calc builds the equation with a boolean, concatenate, that starts false. On the first pass through the loop it takes the first branch. That branch runs ParseVariables.replaceVariables on args[0], writes the result back into args[0], assigns it to equation and flips the flag. Every later pass takes the else branch, which does the same substitution on args[k] and appends it to equation. The flag is false only while k is 0, so the first branch always handles exactly the element the else branch would have handled at that index. The two branches are one operation written twice, and a reader has to trace the flag to convince themselves of that.

The else branch already does everything the first branch does, given that equation starts as the empty string. Appending args[0] to "" gives args[0], the same string the first branch assigns. So I can delete the flag and the first branch and keep one loop body: substitute args[k], store it back into args[k], and append it to equation. The write-back into the caller's array stays, because the existing comment documents it and I do not want to change what the caller's array holds afterwards. That comment moves to the single remaining body, and the comment about the first pass, which describes the old two-branch shape, is rewritten so it stays true.

I also considered switching to a StringBuilder, or an enhanced for loop over args. The indexed loop has to stay because of the write-back. A StringBuilder would add a type and a toString call for a command that joins a handful of tokens, so plain += matches the file's style better. The substitution still happens inside the try, so any exception from ParseVariables still ends in the same usage error and early return.

The second piece of duplication is the (Player) sender cast, which appears once for logging and again when storing into EZCalc.ans. I introduce a local player, cast immediately before the log line, and use it in both places. The position matters. If sender is not a player, the ClassCastException used to be thrown at the log line, after parsing, and it is still thrown at that same point and outside any try. So console behaviour does not shift. Moving the cast to the top of the method would change when that failure happens, so I keep it where the first cast was.

The third simplification concerns newAns. It is declared at the top with 0.0, but that initial value is never read. The only read is the put into EZCalc.ans, which comes right after Double.parseDouble assigns it inside the try. Declaring it at the parse inside the try removes a dead initial value and a misleading "Preparing Ans" comment. The variable is not referenced in the catch, so narrowing its scope is safe. I leave the solver construction at the top. Moving it below the parse loop would stop it being constructed when parsing fails, and I do not know whether the solve constructor has side effects, so it stays put.

On edge cases: with no args the loop body never runs, equation stays "", and the solver gets the empty string as before, which the existing comment says produces its usage message. With one arg, old and new both produce the substituted args[0]. With several args, both concatenate the substituted tokens with no separator. The only caller invokes Calc.calc(sender, args) with its own array, and the method returns void, so it still compiles unchanged and sees the same mutation of that array.

Here is an example. For args of "2", "+", "3" with no variables in them, the old code sets equation to "2" on the first pass, then appends "+" and "3" to get "2+3". The new code goes from "" to "2", "2+" and "2+3", which is identical. If the solver returns "5.0", the player sees the gold equation, " = ", and the green answer, and ans becomes 5.0 in both versions. For a single arg "ans*2", where substitution yields something like "5.0*2", both versions log and solve that substituted string and leave it in args[0].

A test should pin down four things. After the call, args holds the substituted tokens at every index. The equation sent to the solver and echoed back is their unseparated concatenation. A non-numeric solver answer still produces the "Could not solve: " error and leaves ans untouched. A non-player sender still fails at the logging step rather than earlier.

Nothing outside this method needs to change. The public signature, the messages, the log format and the map key type all stay the same. The new player local is only a method variable, and no other file can depend on it.

@@ -16,13 +16,9 @@
     {
         // New Solver
         solve solver = new solve();
-        // Preparing Ans and Equation for Calculations
-        double newAns = 0.0;
+        // Preparing the Equation for Calculations
         // Stays empty with no args, which the solver answers with its usage message.
         String equation = "";
-
-        // Variable for making sure we are concatenating the args properly
-        boolean concatenate = false;
 
         // Actually perform the calculation
         try
@@ -30,19 +26,10 @@
             // Parse args
             for (int k = 0; k < args.length; k++)
             {
-                // First pass writes args[0], which is also k == 0; later passes append with no
-                // separator, so "2 + 3" becomes "2+3".
-                if (!concatenate)
-                {
-                    // Modifies the caller's array in place.
-                    args[0] = ParseVariables.replaceVariables(sender, args[0]);
-                    equation = args[0];
-                    concatenate = true;
-                } else
-                {
-                    args[k] = ParseVariables.replaceVariables(sender, args[k]);
-                    equation += args[k];
-                }
+                // Each arg is appended with no separator, so "2 + 3" becomes "2+3".
+                // Modifies the caller's array in place.
+                args[k] = ParseVariables.replaceVariables(sender, args[k]);
+                equation += args[k];
             }
         } catch (Exception ex)
         {
@@ -51,8 +38,10 @@
             return;
         }
 
+        Player player = (Player) sender;
+
         // Log
-        EZCalc.logger.info(((Player) sender).getName() + " queried: " + equation);
+        EZCalc.logger.info(player.getName() + " queried: " + equation);
 
         // Solve and get the answer in String form
         String answer = solver.solve(equation);
@@ -60,9 +49,9 @@
         try
         {
             // Try to parse answer to a double
-            newAns = Double.parseDouble(answer);
+            double newAns = Double.parseDouble(answer);
             // Set users Ans variable
-            EZCalc.ans.put((Player) sender, newAns);
+            EZCalc.ans.put(player, newAns);
             // Send the result back to the player
             sender.sendMessage(ChatColor.GOLD + equation + " = " + ChatColor.DARK_GREEN + answer);
         } catch (Exception ex)
